The trending request carries four filters (namespace, content type id, VIP flag and foreign flag), and every query sends all of them to the service. Only the namespace can be set from outside, though. The content type id and the two flags cannot be set or read by callers, so a trending query can never be narrowed by content type or by VIP or foreign content. All filters should be settable and readable before the request runs. A single request object is reused by its task and loader, so it should also be possible to put every filter back to its starting state in one step.

The request exists to run one query, and its only inputs beyond the inherited session values are its filter fields. The header comment says fetchTrending copies the session values and "this request's filter fields" into a MidasGetTrendingRequestParameters before calling getTrending. Those filter fields are namespace, contentTypeId, vipFlag and foreignFlag. Each goes to the service through setNc, setCtid, setVip and setFgn.

Only namespace has public accessors: setNamespace and getNamespace. The other three are private, and nothing outside the class can write them. So a caller building a trending query can scope it to a namespace but nothing more. The content type id is always sent as whatever the field was born with, which for a plain reference field is null. Both flags are sent as zero. That is the real gap: the service has parameters for these filters, the request carries fields for them, and the request already forwards them, but nobody can choose their values.

The fix that fits the class is plain accessors in the same shape as the namespace pair. Setters write the field and getters return it, each with a short Javadoc line like "Set the namespace parameter of the trending request." I keep the flags as int and pass them through as they are. The service takes them as ints, and nothing in this class says which values it accepts. A boolean convenience such as turning true into 1 would invent a meaning the code does not show. I also apply no check on the flag values. Rejecting anything other than 0 or 1 would guess at the service contract and could break a caller who already knows other values.

The code suggests one alternative: pass all filters through the constructor. The constructor is protected and takes no arguments. It hands fixed values up to UserServiceRequest, and instances are probably created somewhere else in the package. Changing its signature would affect those call sites and would not match how namespace is already set. Setters keep every current construction path working and leave namespace untouched.

The second part is resetting. createResult and getEvent each build a new TrendingTask or TrendingLoader pointing back to this same request. The request object is therefore long-lived and shared, and the loader probably reruns getData against it. Once filters can be set, a caller switching from a filtered view back to the unfiltered one would have to know and restore every field by hand. I add one method, clearFilters, that sets namespace and contentTypeId to null and both flags to 0. Those are the same values a fresh instance starts with, so "cleared" and "never set" look the same to the service. I include namespace on purpose. The header comment counts it among the filter fields, and leaving it out would make the reset half-done.

fetchTrending itself does not change. It still builds the parameters, copies the four filter fields and the user session and user id, makes one getTrending call, and wraps the reply in a TrendingResponse. There is still no catch, and a null reply still stays null. The service call and the parameter names stay exactly as they are, so nothing on the server side is affected. I add a Javadoc to fetchTrending stating which fields it reads. That makes clear the accessors feed straight into the query and that values are read when the query runs, not when the request is built.

For example, a caller calls setContentTypeId("12") and setVipFlag(1), then the loader triggers getData. Today neither call exists, and the query goes out with ctid null, vip 0 and fgn 0. After the change, the same query goes out with ctid "12", vip 1 and fgn 0, and namespace is unchanged. If that caller then calls clearFilters and loads again, the query goes out with nc null, ctid null, vip 0 and fgn 0, the same as a request on which nothing was ever set.

There are a few edge cases. Passing null to setContentTypeId is allowed and matches today's default. Passing negative or large flag values is forwarded as is, which is the only honest choice without knowing the service's rules. The fields are not synchronized. If a caller changes filters on one thread while the loader runs fetchTrending on another, the query may see a mix of old and new values. The namespace field has the same limitation today, and I keep the new fields consistent with it rather than adding locking to only part of the class.

Callers stay compatible. TrendingLoader is declared over TrendingRequest and TrendingResponse, and TrendingTask holds a final TrendingRequest. Neither depends on anything that changes here. The class gains public methods and loses none, so every existing use still compiles and behaves the same. The header comment needs updating, because it should now say the filters are settable and resettable.

A test should build a request, set each of the three new filters, and check that the getters return the set values. It should then run fetchTrending against a stubbed MidasService and assert that the captured MidasGetTrendingRequestParameters carries those values. A second case should call clearFilters after setting all four filters and assert that the outgoing parameters equal those of a fresh request. A third should confirm that setting no filters still sends null, null, 0 and 0, so existing behaviour is pinned.

The work spans the header comment, the new setters next to setNamespace, the new getters and clearFilters next to getNamespace, and the fetchTrending Javadoc. Every piece serves the one goal of making the request's own filters usable.

@@ -4,6 +4,8 @@
  * MidasGetTrendingRequestParameters. It then makes one getTrending call on the service and wraps
  * the reply in a TrendingResponse. createResult and getEvent each build a new TrendingTask or
  * TrendingLoader that points back to this same request.
+ * All filter fields (namespace, content type id, VIP flag and foreign flag) can be set and read
+ * before the request runs, and clearFilters puts every one of them back to its initial value.
  */
 package com.seldedex.android.request;
 
@@ -44,6 +46,27 @@
 	}
 	
 	/**
+	 * Set the content type id parameter of the trending request.
+	 */
+	public void setContentTypeId(String contentTypeId) {
+		this.contentTypeId = contentTypeId;
+	}
+	
+	/**
+	 * Set the VIP flag parameter of the trending request. The value is sent to the service as is.
+	 */
+	public void setVipFlag(int vipFlag) {
+		this.vipFlag = vipFlag;
+	}
+	
+	/**
+	 * Set the foreign flag parameter of the trending request. The value is sent to the service as is.
+	 */
+	public void setForeignFlag(int foreignFlag) {
+		this.foreignFlag = foreignFlag;
+	}
+	
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -74,6 +97,42 @@
 		return namespace;
 	}
 	
+	/**
+	 * Get the content type id parameter of the trending request.
+	 */
+	public String getContentTypeId() {
+		return contentTypeId;
+	}
+	
+	/**
+	 * Get the VIP flag parameter of the trending request.
+	 */
+	public int getVipFlag() {
+		return vipFlag;
+	}
+	
+	/**
+	 * Get the foreign flag parameter of the trending request.
+	 */
+	public int getForeignFlag() {
+		return foreignFlag;
+	}
+	
+	/**
+	 * Reset every filter of the trending request to the value a new request starts with, so the
+	 * next query is sent without namespace, content type id, VIP or foreign filtering.
+	 */
+	public void clearFilters() {
+		namespace = null;
+		contentTypeId = null;
+		vipFlag = 0;
+		foreignFlag = 0;
+	}
+	
+	/**
+	 * Run the trending query with the current session values and the namespace, content type id,
+	 * VIP flag and foreign flag as they are set at the time of the call.
+	 */
 	public TrendingResponse fetchTrending() {
 		MidasService service = getService();
 		MidasGetTrendingRequestParameters requestParameters = new MidasGetTrendingRequestParameters(getSessionId());
